The rounded-rectangle button background always draws its border one pixel wide, inset by one pixel. Screens that want a heavier outline for emphasis, or no outline at all, cannot get one. Setting all colours to zero only makes the border invisible; it still draws a hairline. A border width should be settable per drawable, and the outline should stay inside the fill as it gets thicker. A width of zero should leave the border out entirely. Everything built today without asking for a width must look exactly as it does now.

Today the border paint gets `setStrokeWidth(1)` inside `setColors`. In `paint`, the border rectangle `rect2` is built with `innerPadding = 1`, so it is exactly one pixel smaller than the fill on every side. Both numbers are literals, and nothing a caller does can change them. The class already takes options through a fluent style: the constructors pick the corner mode and `setColors` returns `this`. A border width fits naturally as one more chained setter.

The two literals belong together. The stroke is centred on the rectangle's edge, so a stroke of width w drawn on a rectangle inset by w covers from w/2 to 3w/2 inside the fill's edge. Tying the inset to the width keeps the outline fully inside the fill however thick it gets. With w = 1 it gives exactly today's stroke 1 and inset 1. So I keep the inset equal to the border width rather than exposing a second knob, and the default width of 1f reproduces the present drawing pixel for pixel.

I store the width in a field, `borderWidth`, initialised to 1f. `setColors` now passes it to `setStrokeWidth` instead of the literal. The new setter only stores the value and does not touch `paintBorder`, because `setColors` is what creates the Paint objects and a caller may chain the width before or after it. To make the order irrelevant, `paint` applies `paintBorder.setStrokeWidth(borderWidth)` right before drawing the border. Pushing the value into the paint from the setter, guarded by a null check, was the other option the code suggests. Setting it at paint time is simpler and cannot get out of sync.

Zero needs special handling. On Android, a STROKE paint with width 0 draws a one-pixel hairline rather than nothing. So `paint` returns before the border section when `borderWidth <= 0`, after the background and fill are drawn. The setter normalises anything that is not strictly positive to 0f. That covers negative numbers and NaN, since `NaN > 0` is false, so the stored value is always either positive or exactly zero. I prefer this to throwing. One background is built with all-zero colours to get a transparent look, and a caller asking for "no border" should not be punished for passing a negative value.

A very thick border on a small view could push the inset past half the shorter side. The RectF would then turn inside out. So the inset is `Math.min(borderWidth, Math.min(width, height) / 2f)`. On a 100 by 40 area with a width of 30, the inset becomes 20, the rectangle collapses to a horizontal line, and the wide stroke paints over it. That is ugly but sane, and certainly better than an inverted rectangle. For ordinary widths the clamp never engages.

Worked examples on a 100 by 40 area with `leftMarg` and `topMarg` at zero. With nothing set, today and afterwards alike, the border rectangle runs from (1, 1) to (99, 39) with a one-pixel stroke. With `setBorderWidth(3)` it runs from (3, 3) to (97, 37) with a three-pixel stroke, covering 1.5 to 4.5 pixels in from each edge of the fill. With `setBorderWidth(0)` only the background and the gradient fill are painted.

Some things I deliberately leave alone. The border rectangle still uses the same `cornerRadius` as the fill rather than shrinking it by the inset. Shrinking it would alter the default one-pixel look that every existing button relies on. The border gradient still spans `height - 4` to `height` with CLAMP. The fill still uses MIRROR from 0 to `height`. Neither depends on the border width, and changing them is a separate matter.

The local `innerPadding` stays for the fill rectangle, where it is 0. I use a float `borderInset` for the border, because the width is a float and the RectF constructor takes floats anyway.

Comments need mending. The file header says the border is inset by one pixel, and the comment above `rect2` says the same. Both become false once the width is configurable. I rewrite them to say the inset follows the border width, one pixel by default, and that zero omits the border. The new field and method get short javadoc in the file's existing style.

Every current construction, `new DrawableRect(radius)` or a fraction, followed by `setColors(...)`, still compiles and draws exactly the same. The new setter is purely additive and returns the drawable so it chains. A test should pin down four things. Without a width, the border is drawn on (1, 1, w-1, h-1) with stroke 1. A width of 3 yields inset 3 and stroke 3. Zero, negative and NaN widths produce no border draw call at all. Calling the setter before `setColors` still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle over a solid background, with a vertical gradient fill and a gradient
- * border inset by one pixel on every side. The corner radius is either a fixed pixel value or a
- * fraction of the shorter side recomputed on each paint. setColors must be called before paint,
- * since it creates the Paint objects.
+ * border. The border is drawn with a configurable stroke width (one pixel unless setBorderWidth
+ * says otherwise) and inset by that width on every side; a width of zero leaves it out. The
+ * corner radius is either a fixed pixel value or a fraction of the shorter side recomputed on
+ * each paint. setColors must be called before paint, since it creates the Paint objects.
  */
 package com.symebex.buttons;
 
@@ -20,6 +21,10 @@
      * Set by whichever constructor ran; only the fraction mode overwrites cornerRadius in paint.
      */
     private boolean cornerByPc = true;
+    /**
+     * Stroke width of the border in pixels; zero means no border is drawn.
+     */
+    private float borderWidth = 1f;
 
     private Paint paintBorder;
     private Paint paintFill;
@@ -52,7 +57,7 @@
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
         paintBorder.setStyle(Paint.Style.STROKE);
-        paintBorder.setStrokeWidth(1);
+        paintBorder.setStrokeWidth(borderWidth);
 
         paintFill = new Paint();
         paintFill.setAntiAlias(true);
@@ -61,6 +66,16 @@
         paintBg.setAntiAlias(true);
         paintBg.setColor(bg);
 
+        return this;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. The border rectangle is inset by the same
+     * amount, so a wider border grows inwards from the edge of the fill. Zero, a negative value
+     * or NaN leaves the border out. May be called before or after setColors.
+     */
+    public DrawableRect setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
         return this;
     }
 
@@ -84,9 +99,17 @@
         RectF rect = new RectF(leftMarg + innerPadding, topMarg + innerPadding, leftMarg + width - innerPadding, topMarg + height - innerPadding);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintFill);
 
-        // The border rectangle is one pixel smaller on every side than the fill rectangle.
-        innerPadding = 1;
-        RectF rect2 = new RectF(leftMarg + innerPadding, topMarg + innerPadding, leftMarg + width - innerPadding, topMarg + height - innerPadding);
+        // A zero stroke width would still draw a hairline, so the border is skipped instead.
+        if (borderWidth <= 0) {
+            return;
+        }
+        paintBorder.setStrokeWidth(borderWidth);
+
+        // The border rectangle is smaller than the fill rectangle by the border width on every
+        // side, one pixel by default. The inset never exceeds half the shorter side, so a very
+        // thick border cannot turn the rectangle inside out.
+        float borderInset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        RectF rect2 = new RectF(leftMarg + borderInset, topMarg + borderInset, leftMarg + width - borderInset, topMarg + height - borderInset);
         canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paintBorder);
     }
 }
